A hot cathode sensor stores which filament is selected only as a bare integer, plus one sensitivity value per filament. Nothing in the class says what those integers mean, even though they line up with the shared list of filament mode labels. So every screen or report that wants to show "which filament, and what sensitivity is in effect" has to repeat that mapping by hand. The sensor should be able to report the label of its selected filament and the sensitivity that applies to it. When no single filament is in use, that should be clearly signalled.

Today the sensor keeps `filamentSelected` as a plain int that starts at 0, and it has two separate floats, `sensitivityFilament1` and `sensitivityFilament2`. The static `filamentModes` array holds the labels "none", "filament 1", "filament 2" and "auto". It is meant to be indexed by that same int: the actions presenter offers those strings as choices, and the chosen index ends up in `setFilamentSelected`. The link between the code and the label is only implied by array order, though. Nothing links the selected code to the sensitivity field that matches it.

Gauge modes already have named codes in the `GaugeMode` inner class. Callers compare against `HotCathodeSensor.GaugeMode.PIRANI` rather than a literal 0. Filament codes have no such names. I add a matching `FilamentMode` class in the same shape: a non-static inner class with `public static final int` constants NONE = 0, FILAMENT_1 = 1, FILAMENT_2 = 2 and AUTO = 3, in the order of the `filamentModes` array. Because they are compile-time constants, they can serve as `case` labels. The comment on `filamentSelected` should then point at NONE for its initial 0.

For the label, `getFilamentSelectedName` looks up `filamentModes[filamentSelected]`. The setter accepts any int, so the lookup could go out of bounds. I return null for a negative value or one at or past the array length, rather than let an ArrayIndexOutOfBoundsException escape a simple getter. I read the length from the array instead of hard-coding 4, so the check follows the table. The label comes from the shared mutable array. If some caller overwrites an element, the name changes with it. That is consistent with how `getFilamentModes` already behaves, and I don't change it here.

For the sensitivity, `getSelectedFilamentSensitivity` switches on `filamentSelected`. FILAMENT_1 gives `sensitivityFilament1`, FILAMENT_2 gives `sensitivityFilament2`, and everything else gives `Float.NaN`. I considered returning 0 for the other cases. But 0.0f is also the untouched default of both sensitivity fields, so a caller could not tell "no filament selected" from "filament selected but sensitivity not yet read". NaN cannot be confused with a real reading and shows up plainly if it is formatted. For AUTO I also considered picking one filament. The class has no record of which filament the device actually chose in auto mode, so guessing would be wrong, and NaN is the honest answer there too.

I also considered a single array of sensitivities indexed by filament. That would change the existing setters and getters, and the presenter tests call those directly, so I leave the two fields and their accessors exactly as they are. Both new methods only read state. Nothing else in the class changes: `setGaugeMode` still clears `forceIoniActive` only for modes above F1, and the existing accessors return what they did before. No caller has to change. Presenters can adopt the new accessors where they now reach for the filament fields themselves.

Take a sensor where the filament-selection test has run: `filamentSelected` is 2, `sensitivityFilament1` is 25f and `sensitivityFilament2` is 5f. Today a caller has to know that 2 means the second filament, then call `getSensitivityFilament2()` to get 5f, and look up `getFilamentModes()[2]` to get "filament 2". With the new accessors, `getSelectedFilamentSensitivity()` returns 5f and `getFilamentSelectedName()` returns "filament 2".

On a freshly built sensor, `filamentSelected` is 0. The name is "none" and the sensitivity is NaN, not the misleading 0.0f of either field. With `setFilamentSelected(3)`, the name is "auto" and the sensitivity is NaN. With an unexpected value such as 7 or -1, the name is null and the sensitivity is NaN.

A unit test should pin each filament code to its label and its sensitivity, using distinct values such as 25f and 5f so a swapped branch would show. It should check NaN with `Float.isNaN` for NONE and AUTO, since NaN never equals itself. It should check that out-of-range codes yield null from the name accessor without throwing. It is also worth asserting that the `FilamentMode` constants index the same entries of `getFilamentModes()` as their names suggest, so the two cannot drift apart unnoticed.

@@ -18,6 +18,18 @@
 	}
 
 	/**
+	 * Filament selection codes, matching the positions in filamentModes: NONE is 0,
+	 * FILAMENT_1 is 1, FILAMENT_2 is 2 and AUTO is 3.
+	 */
+	public class FilamentMode
+	{
+		public static final int NONE = 0;
+		public static final int FILAMENT_1 = 1;
+		public static final int FILAMENT_2 = 2;
+		public static final int AUTO = 3;
+	}
+
+	/**
 	 * Shared static array. getFilamentModes returns it directly, so changing an element affects
 	 * every caller.
 	 */
@@ -26,7 +38,7 @@
 
 	private boolean degasStatus;
 	/**
-	 * filamentSelected stays 0 until it is set.
+	 * filamentSelected stays 0 (FilamentMode.NONE) until it is set.
 	 */
 	private int filamentSelected;
 	private float sensitivityFilament1;
@@ -110,6 +122,16 @@
 	}
 
 	/**
+	 * @return the label of the selected filament from filamentModes, or null if
+	 *         filamentSelected is outside the known codes
+	 */
+	public String getFilamentSelectedName () {
+		if (filamentSelected < 0 || filamentSelected >= filamentModes.length)
+			return null;
+		return filamentModes[filamentSelected];
+	}
+
+	/**
 	 * @return the filamentModes
 	 */
 	public static String[] getFilamentModes () {
@@ -128,6 +150,21 @@
 	 */
 	public float getSensitivityFilament2 () {
 		return sensitivityFilament2;
+	}
+
+	/**
+	 * @return the sensitivity of the selected filament, or Float.NaN when no single
+	 *         filament is selected (none, auto or an unknown code)
+	 */
+	public float getSelectedFilamentSensitivity () {
+		switch (filamentSelected) {
+		case FilamentMode.FILAMENT_1:
+			return sensitivityFilament1;
+		case FilamentMode.FILAMENT_2:
+			return sensitivityFilament2;
+		default:
+			return Float.NaN;
+		}
 	}
 
 	/**
